In the conversation list, a group or chat-room row previews its last message with the text alone. When several members are talking, there is no way to tell who sent the last message without opening the conversation. Received last messages in group and chat-room rows should show the sender's name in front of the text. The name should be the contact's remark name when one exists, then the nickname carried by the message, then the raw sender id. One-to-one rows and the user's own messages stay as they are. Screens that prefer the old look need a way to switch this off.

Today the preview line of every row comes from one place in getView. When the conversation has at least one message, it takes getLastMessage(), turns it into text with describeLastMessage, runs the result through SmileUtils.getSmiledText and sets it on messageView. describeLastMessage only looks at the message itself, so a text message in a group reads exactly as it would in a private chat. The conversation type is used only for the name and avatar, never for the preview. That is the gap: in a group, the row answers "what was said" but not "by whom".

The only exception today is a received LOCATION message. It formats location_recv with lastMessage.getFrom(), so that text already carries the sender id. I keep that in mind so the new prefix does not name the sender twice.

I want the prefix decided outside describeLastMessage. That method is about the message on its own, and giving it the conversation would mix two concerns. A small buildPreview(conversation, lastMessage, ctx) calls describeLastMessage unchanged. It returns that text as it is when the option is off, when the message was not received (direct != Direct.RECEIVE), when the conversation type is neither GroupChat nor ChatRoom, or when the message is a LOCATION. Otherwise it puts the sender name and a separator in front. The getView call site then changes by a single argument, and one-to-one output is provably the same because buildPreview returns describeLastMessage's result unchanged for those rows.

Next is resolving the sender's name. The one-to-one branch of getView already shows the conventions the app relies on. Ids with "_user" carry a "nickname" attribute on the message. Other ids hold a user id between the first and last underscore, and that id is passed to ChatSessionManager.getRemarkNameById. I follow the same conventions in resolveSenderName, in this order. First comes the remark name for the extracted id, since that is the label the user chose. Then comes getStringAttribute("nickname"), and finally the raw getFrom(). I do not reuse or refactor the one-to-one branch. Its substring call throws when an id has exactly one underscore, because lastIndex equals firstIndex and substring(first + 1, first) is out of range. Making that branch safe would change behaviour nobody asked about. In the new helper I only extract when lastIndex > firstIndex, which also covers the case where there is no underscore and both indexes are -1. An id like "abc_user" therefore skips the remark lookup and falls through to its nickname attribute, which fits how such ids are treated elsewhere.

Exceptions need care. getStringAttribute("nickname") throws EaseMobException when the attribute is missing, which is normal for many messages. I do not know whether getRemarkNameById declares EaseMobException. In getView it sits inside a try that catches exactly that, so it throws at most that checked exception. So I put both calls inside one try that catches EaseMobException. That compiles either way, because the nickname call guarantees the catch is reachable. On failure the name falls back to the sender id. I do not print a stack trace there, because a missing nickname is expected and not an error.

If getFrom() is empty, the helper returns it unchanged. buildPreview then sees an empty name and returns the plain text rather than a dangling ": hello". Without that check a group message with no sender would look broken.

The separator is a constant, ": ". I use a literal rather than a string resource because this change stays within this one file and the resource set lives elsewhere. Keeping it in a named constant also means later localisation touches one line.

The option is a boolean field, on by default, because the task is to make the sender visible. A setter and a getter let a screen turn it off. The subtle part is the redraw. This adapter's notifyDataSetChanged override copies conversations into allConversations unless filtering is set. If the setter called that override while a filter is active, the snapshot would shrink to the filtered list, and clearing the filter would lose conversations. So the setter calls super.notifyDataSetChanged() directly. The ArrayAdapter redraws the rows, and the snapshot and the filtering flag are left alone. The setter also returns early when the value does not change, to avoid a needless redraw. The list fragment constructs the adapter, and both it and ConversationFilter call notifyDataSetChanged. Their behaviour is the same, except that group rows now get the prefix, which is the point of the change.

Here is a concrete case. A group conversation's last message is a received TXT "hello" from "shop_123_staff". The remark name for "123" is "Store Manager". Today the row reads "hello". With the change it reads "Store Manager: hello". If no remark exists and the message carries no nickname, it reads "shop_123_staff: hello". A one-to-one conversation with the same message still reads "hello". So does a group whose last message was sent by the user. A received location in a group keeps its location_recv text, with no prefix in front.

One side effect: the whole preview, prefix included, goes through SmileUtils. A name that happens to contain a smiley code would render as an emoji. I accept that, since nicknames and text are already treated alike in the preview, and escaping would be a separate concern.

Comments need to stay true. The header comment lists what a row shows, so it gains a sentence about the sender prefix in group and chat-room rows and the option to switch it off. The comment in the LOCATION branch gains a note that, because this text already names the sender, group previews add no prefix. That way the skip in buildPreview has an explanation where it matters. The field, setter, constant and helpers get comments in the same style as the rest of the class.

Nothing else in getView changes. The name and avatar logic, the unread badge, the timestamp and the failure mark are untouched. I am not fixing the stale preview on recycled views for empty conversations either. That is a separate issue, not part of showing the sender.

A test should pin several things. A received TXT in a GroupChat and in a ChatRoom gets the remark name, then the nickname, then the raw id, in that order of preference. A sent message in a group gets no prefix. A one-to-one received message gets no prefix. A received LOCATION in a group gets no prefix. Ids with no underscore or a single underscore do not throw. After the option is switched off, previews return to the plain text. Switching the option while a filter is active must leave allConversations at its full size.

@@ -1,7 +1,9 @@
 /*
  * Lists EaseMob chat conversations, one row per conversation, and supports filtering them by name.
  * Each row shows a display name and avatar resolved by conversation type, an unread count, a
- * preview and timestamp of the last message, and a mark for outgoing messages that failed. The
+ * preview and timestamp of the last message, and a mark for outgoing messages that failed. In
+ * group and chat-room rows, a received last message is previewed with its sender's name in front,
+ * unless that is switched off. The
  * adapter keeps two lists. conversations is the list the ArrayAdapter shows and the filter
  * rewrites in place, while allConversations is a snapshot of the unfiltered data that
  * ConversationFilter searches. notifyDataSetChanged refreshes the snapshot from the shown list,
@@ -57,6 +59,17 @@
     private String currentUserName;
 
     /**
+     * Placed between the sender's name and the message text in group and chat-room previews.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * Whether group and chat-room rows put the sender's name before the preview of a received last
+     * message. On by default; one-to-one rows and sent messages never get a prefix.
+     */
+    private boolean showGroupSenderName = true;
+
+    /**
      * The same list object handed to the super constructor, so clearing or filling it changes what
      * the ArrayAdapter displays.
      */
@@ -78,6 +91,22 @@
         currentUserName = ChatSessionManager.getInstance().getHXId();
     }
 
+    /**
+     * Switches the sender prefix of group and chat-room previews on or off. Rows are redrawn
+     * through the ArrayAdapter directly, so an active filter keeps its unfiltered snapshot.
+     */
+    public void setShowGroupSenderName(boolean show) {
+        if (showGroupSenderName == show) {
+            return;
+        }
+        showGroupSenderName = show;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSenderName() {
+        return showGroupSenderName;
+    }
+
     String getStringRes(Context c, int resId) {
         return c.getResources().getString(resId);
     }
@@ -91,7 +120,8 @@
             case LOCATION: {
                 if (lastMessage.direct == Direct.RECEIVE) {
                     // The location_recv resource serves as a format string, with the sender id as
-                    // its single argument.
+                    // its single argument. Because this text already names the sender, group
+                    // previews add no sender prefix to it.
                     ret = String.format(getStringRes(ctx, R.string.location_recv),
                             lastMessage.getFrom());
                 } else {
@@ -132,6 +162,57 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the preview text of a row. Group and chat-room rows prefix a received last message
+     * with its sender's name when showGroupSenderName is on; a received location already names its
+     * sender and is left as it is, and so is any message whose sender id is empty.
+     */
+    private String buildPreview(EMConversation conversation, EMMessage lastMessage, Context ctx) {
+        String text = describeLastMessage(lastMessage, ctx);
+        if (!showGroupSenderName || lastMessage.direct != Direct.RECEIVE) {
+            return text;
+        }
+        EMConversationType type = conversation.getType();
+        if (type != EMConversationType.GroupChat && type != EMConversationType.ChatRoom) {
+            return text;
+        }
+        if (lastMessage.getType() == EMMessage.Type.LOCATION) {
+            return text;
+        }
+        String sender = resolveSenderName(lastMessage);
+        if (TextUtils.isEmpty(sender)) {
+            return text;
+        }
+        return sender + SENDER_SEPARATOR + text;
+    }
+
+    /**
+     * Name shown for the sender of a group or chat-room message: the remark name of the id found
+     * between the first and last underscore of the sender id, then the message's nickname
+     * attribute, then the raw sender id.
+     */
+    private String resolveSenderName(EMMessage message) {
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return from;
+        }
+        String name = null;
+        try {
+            int firstIndex = from.indexOf("_");
+            int lastIndex = from.lastIndexOf("_");
+            if (lastIndex > firstIndex) {
+                name = ChatSessionManager.getInstance().getRemarkNameById(from.substring(firstIndex + 1, lastIndex));
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = message.getStringAttribute("nickname");
+            }
+        } catch (EaseMobException e) {
+            // A message without a nickname attribute falls back to the sender id.
+            name = null;
+        }
+        return TextUtils.isEmpty(name) ? from : name;
     }
 
     /**
@@ -256,7 +337,7 @@
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = emConversation.getLastMessage();
             holder.messageView.setText(SmileUtils.getSmiledText(getContext(),
-                    describeLastMessage(lastMessage, getContext())), TextView.BufferType.SPANNABLE);
+                    buildPreview(emConversation, lastMessage, getContext())), TextView.BufferType.SPANNABLE);
             holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             // The state mark appears only for messages this user sent that failed; received
             // messages and successful sends hide it.
